DoubleTagView loses or ignores state depending on when it is set. Calling setIsLeft after data is shown changes nothing on screen, and the side only updates on the next setData. Calling setData before the child views are bound (before inflation finishes) crashes with a NullPointerException, because the labels are still null. The side-selection helper also takes a flag it never reads, and is handed an unrelated field.

The view should always show the side and name that were last set, whether they arrive before or after inflation. Until the children exist it should keep that state and show it once they do, without crashing.

Today the view stores three pieces of state: the record in tagData, the side in the isLeft field, and a pendingFlag field that nothing ever sets. setData writes the record's name straight into leftTagText and rightTagText, copies data.isEnabled() into isLeft, then calls updateVisibility(pendingFlag) and invalidate(). setIsLeft only assigns the field and returns.

The first weakness is updateVisibility itself. It takes a boolean parameter named isLeft, but its body tests this.isLeft and never reads the parameter. setData passes pendingFlag, which is always false, so the call only shows the right side because the field happens to be assigned just before it. The signature claims to do something that it does not. Anyone who calls updateVisibility(true) expecting the left side gets whatever the field holds.

The second weakness is setIsLeft. It changes the field but touches no view, so the visible side stays as it was until something else calls updateVisibility. Take a record with isEnabled() false. setData sets isLeft to false and the right layout becomes VISIBLE with the left one GONE. If a caller then does setIsLeft(true), the field is true, but the right layout is still on screen. The change only shows at the next setData, and that call overwrites the field again from the record, so the caller's choice is lost either way.

The third weakness is timing. bindViews runs in the constructor, and its own comment says the inflated children may not be there yet. In that case all four view fields stay null until onFinishInflate binds them again. setData dereferences leftTagText with no check, so any call that comes before onFinishInflate throws a NullPointerException. A call to setIsLeft in that window does not crash, but it is never shown either, because nothing reapplies the side once the views are bound.

The unused pendingFlag field already points at a fix: remember that some state could not be pushed to the views, and push it once they exist. I will give the field that meaning, not add another one. It is package-private, so other classes in the package may refer to it. Keeping its name and type, and only giving it a real job, is the compatible choice.

I will collect the work in one private method that pushes the stored state into the children. If any of the four bound views is null, it sets pendingFlag to true and returns without touching anything. Otherwise it clears pendingFlag, writes tagData's name into both labels when a record is present, calls updateVisibility with the current isLeft, and calls invalidate(). setData becomes: store the record, derive isLeft from isEnabled(), apply. setIsLeft becomes: store the side, apply. onFinishInflate calls bindViews as before and then applies if pendingFlag is set. That way a record or side handed over early shows as soon as the children are found.

Inside updateVisibility I will test the parameter, not the field, so the method does what its signature says. Its only caller will pass the field, so the result on screen is the same. The null check lives in the apply method, so updateVisibility can assume the layouts are bound. I considered putting a null guard in each public setter instead, but that would repeat the check and the deferral in two places. It would also leave onFinishInflate needing to know which setter had been deferred. One apply path keeps the rule in one place.

The tagData null check in the apply method matters for setIsLeft. If a caller sets the side before any record exists, the labels should keep whatever text the layout gave them. Passing a null record to setData is still outside the contract: the javadoc says data must be non-null, and data.isEnabled() is still called directly. I keep that requirement and the wording about enabled records showing the left side. I only add that calls made before the children are bound are held and shown later. I also keep the rule that setData derives the side from the record, so setData still overrides an earlier setIsLeft. That is what the code does today, and callers may depend on it.

Some cases need care. If onFinishInflate runs without ever finding the children, for example because a layout lacks one of the ids, pendingFlag simply stays true and nothing crashes. Today such a view would throw on the first setData. If the children are found in the constructor, which is possible when a subclass or layout adds them early, the apply runs at once and pendingFlag is never set. invalidate() stays after the label updates, and setVisibility already requests a layout pass for the GONE change, so the drawing behaviour is the same. getTag keeps returning tagData, and the Listener parts are left alone.

A second example shows the early case. Suppose code calls setData with a record named "A" whose isEnabled() is true, before onFinishInflate. Today that throws a NullPointerException at leftTagText.setText. With the new logic, tagData holds the record, isLeft is true, the apply method finds null views and sets pendingFlag. When onFinishInflate later binds the children, it sees pendingFlag. Both labels then read "A", the left layout is VISIBLE, the right one is GONE, and pendingFlag is cleared.

The comments need updating along with the code. The updateVisibility doc currently says the side comes from the isLeft field, which will no longer be true. It will describe the parameter and say the layouts must be bound. The bindViews comment should mention that anything set before the second call is applied afterwards. The pendingFlag field gets a short comment so its meaning is clear.

A test should pin down three things. First, setIsLeft after setData flips which layout is VISIBLE and which is GONE right away. Second, setData before onFinishInflate does not throw, and after onFinishInflate both labels carry the record's name and the side matches isEnabled(). Third, setIsLeft before any setData changes visibility once the views are bound but leaves the label text as inflated. A fourth check worth having is that setData still overrides an earlier setIsLeft with the record's isEnabled() value, so that rule does not drift.

@@ -21,6 +21,10 @@
     private boolean isLeft = true;
 
     EditRecord tagData = null;
+    /**
+     * True while a record or side has been set but could not be shown yet because the child views
+     * were not bound. onFinishInflate applies the stored state and clears it.
+     */
     boolean pendingFlag = false;
 
     public DoubleTagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -28,17 +32,22 @@
         bindViews();
     }
 
+    /**
+     * Selects the visible side right away, or as soon as the child views are bound if they are not
+     * yet. A later setData picks the side from the record again.
+     */
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+        applyState();
     }
 
     /**
-     * Chooses the side from the isLeft field: the left layout shows when it is true, otherwise the
-     * right one. The hidden side is GONE, so it takes no space.
+     * Shows the left layout when isLeft is true, otherwise the right one. The hidden side is GONE,
+     * so it takes no space. Both layouts must already be bound.
      */
     private void updateVisibility(boolean isLeft)
     {
-        if (this.isLeft) {
+        if (isLeft) {
             leftLayout.setVisibility(View.VISIBLE);
             rightLayout.setVisibility(View.GONE);
         }
@@ -59,7 +68,8 @@
 
     /**
      * Called from the constructor and again from onFinishInflate. During construction the inflated
-     * children may not have been added yet, so the second call is the one that finds them.
+     * children may not have been added yet, so the second call is the one that finds them. Any
+     * record or side set before then is applied by onFinishInflate.
      */
     public void bindViews() {
         leftTagText = findViewById(R.id.left_tag_text);
@@ -80,7 +90,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
-
+        if (pendingFlag) {
+            applyState();
+        }
     }
 
     /**
@@ -93,14 +105,29 @@
 
     /**
      * data must be non-null. Both labels get the same name, and an enabled record shows the left
-     * side.
+     * side. If the child views are not bound yet, the record is kept and shown once they are.
      */
     public void setData(EditRecord data) {
         tagData = data;
-        leftTagText.setText(data.getName());
-        rightTagText.setText(data.getName());
         isLeft = data.isEnabled();
-        updateVisibility(pendingFlag);
+        applyState();
+    }
+
+    /**
+     * Pushes the stored record and side into the child views. When any of them is not bound yet,
+     * nothing is touched and pendingFlag is set so that onFinishInflate tries again.
+     */
+    private void applyState() {
+        if (leftTagText == null || rightTagText == null || leftLayout == null || rightLayout == null) {
+            pendingFlag = true;
+            return;
+        }
+        pendingFlag = false;
+        if (tagData != null) {
+            leftTagText.setText(tagData.getName());
+            rightTagText.setText(tagData.getName());
+        }
+        updateVisibility(isLeft);
         invalidate();
     }
 
